The preview tests never check a text line that comes before the pictures. In the video-first list they also check only the first picture's counter. An off-by-one in how hidden text or a leading video shifts later picture pages would go unnoticed. Both cases should be covered.

The first test mixes picture, text, picture and video. It checks that the second picture opens at "2/2" and that the video opens the video preview. The second test puts the video first and clicks adapter position 1, expecting "1/2". Both tests pin down only a single picture page per list. Neither has a list where the hidden type 1 detail sits in front of every picture. The adapter maps adapter positions to picture indices while skipping text and counting only pictures. A mistake there could easily be right for the first picture and wrong for the last, or right when text sits between pictures and wrong when it leads.

I want to keep the existing assertions as they are and add coverage in two places. In the video-first test, after the "1/2" check, I also click adapter position 2 and launch the recorded intent. With details video, p1, p2, position 2 is p2, so its counter must read "2/2". If the video were counted among picture pages, the counter would read "3/3" or point at the wrong page. The second addition is a new test whose details are text, p1, p2. The item count must be 2, because the text line is not shown. Position 0 is then p1 and must open the picture preview at "1/2". If the adapter used the raw detail index, it would show "2/2", or count the text as a page and show "2/3".

I could fold these into the first test, but it already covers a whole route to two activities. Separate, narrowly named cases make a failure point straight at the ordering that breaks. The new test copies the setup the existing tests use. That includes setting the material library on AppContainer before building the adapter, and measuring and laying out at 1080 by 1920 so findViewHolderForAdapterPosition has a bound holder.

The launch for the extra click reads the next started activity from the same host. The earlier intent was already consumed by getNextStartedActivity, so the second call returns the new one. The comment about the video not shifting the picture index stays true. I add a short comment for the new click.

@@ -114,6 +114,37 @@
         // The picture preview must start at "1/2", so a video before the pictures does not shift
         // the picture index.
         assertEquals("1/2", ((TextView) pictures.findViewById(R.id.tv_num)).getText().toString());
+
+        // Position 2 is the second picture, so its preview must read "2/2".
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Activity second = StartRoutes.launch(Shadows.shadowOf(host).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/2", ((TextView) second.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
+    public void aTextLineBeforeThePicturesDoesNotShiftTheirIndex() throws Exception {
+        AppContainer.getInstance().setMaterialLibrary(() -> "MMZ_MALL");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyMaterialNinePicAdapter adapter = new MyMaterialNinePicAdapter();
+        List<ItemMaterialPostBean.DetailListBean> details = new ArrayList<>();
+        // The text line is not shown, so adapter position 0 is the first picture.
+        details.add(detail(1, "a text line"));
+        details.add(detail(2, "file:///sdcard/p1.jpg"));
+        details.add(detail(2, "file:///sdcard/p2.jpg"));
+        adapter.setDetails(details, 0);
+        assertEquals(2, adapter.getItemCount());
+
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity pictures = StartRoutes.launch(Shadows.shadowOf(host).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/2", ((TextView) pictures.findViewById(R.id.tv_num)).getText().toString());
     }
 
     /**
